The Null picks its next attack with a fresh 1-in-3 roll every round, so the same attack can come up twice or more in a row. Fights against it can then feel like one move spammed over and over. The boss should never repeat the attack it just finished; it should pick evenly between the other two instead. The very first pick, when there is no previous attack, should still be able to be any of the three.

The dispatcher waits 75 ticks after each attack. If the Null is still alive and not due for the stage change, it writes `Mth.nextInt(RandomSource.create(), 1, 3)` into the `NULL_NEXTATACK` base value. It then reads that value back and calls the matching attack procedure. Every attack procedure calls this dispatcher again when it ends, and so does the stage change. So each new attack is one independent roll. The chance of repeating the previous attack is 1/3 every round, and long streaks of the same move are quite possible.

The attribute already holds what is needed to fix this. When the dispatcher runs again, `NULL_NEXTATACK` still contains the number of the attack that just played, because nothing else writes it before the reroll. I can read that base value just before overwriting it and exclude it from the draw. The condition stays on the existing `hasAttribute` check, so an entity without the attribute behaves as it does now: nothing is set, `next` reads 0, and no attack runs.

For the draw itself I avoid a reroll-until-different loop. It would work, but its running time is not bounded and it obscures the distribution. Instead, when the previous value is 1, 2 or 3, I roll 1..2 and bump the result up by one if it is at or above the previous attack. That maps the two outcomes onto exactly the two other attacks with equal chance. With previous = 1, a roll of 1 gives 2 and 2 gives 3. With previous = 2, 1 stays 1 and 2 becomes 3. With previous = 3, both rolls stay. Any other previous value, such as 0 or a non-integer, falls back to the full 1..3 roll. That value is probably what the attribute holds before the first round, so the opening attack stays fully random. I put this logic in a small private static helper on the class rather than inline inside the lambda. That keeps the already dense conditional chain readable and makes the rule testable on its own.

Example: the Null just finished attack 2 and `NULL_NEXTATACK` reads 2. Today the next round runs attack 2 again one time in three. With the new lines it runs attack 1 or attack 3, each half the time. If the stored value is 0, both the present and the new lines pick 1, 2 or 3 uniformly.

Edge cases. The stage change calls back into the dispatcher without touching `NULL_NEXTATACK`, so the no-repeat rule also holds across the stage switch. The attack played just before the Null dropped below half health cannot be the first attack of stage 3. This matters only for attacks 1 and 2, whose v2 variants are chosen by stage, and that is acceptable: it is the same move number. The `next` read and the dispatch branches stay as they are, as do the 75-tick delay, the stage check and the health threshold. The class comment describes the roll, so it has to mention the new rule.

A test for the helper should cover three things. For each previous value 1, 2 and 3, many rolls never return that value and return both others. For 0 and for values like 4 or 1.5, all of 1, 2 and 3 appear. Every result stays within 1..3.

@@ -13,6 +13,8 @@
  * 75 ticks, if the Null is alive: below half health and not yet in stage 3 it starts the stage
  * change (NULJAPPING, which sets NULLSTAGE to 3 and calls back here); otherwise it rolls
  * NULL_NEXTATACK (1-3) and runs that attack, the v2 variant of attacks 1 and 2 once in stage 3.
+ * The roll never repeats the attack left in NULL_NEXTATACK by the previous round: when that value
+ * is 1-3 the new attack is drawn evenly from the other two, otherwise from all three.
  */
 public class NulNaPoczatkowymPojawieniuSieBytuProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -27,8 +29,10 @@
 					NULJAPPINGProcedure.execute(world, x, y, z, entity);
 					return;
 				}
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.NULL_NEXTATACK))
-					_livingEntity.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.NULL_NEXTATACK).setBaseValue(Mth.nextInt(RandomSource.create(), 1, 3));
+				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.NULL_NEXTATACK)) {
+					double previous = _livingEntity.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.NULL_NEXTATACK).getBaseValue();
+					_livingEntity.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.NULL_NEXTATACK).setBaseValue(rollNextAttack(previous));
+				}
 				double next = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.NULL_NEXTATACK)
 						? _livEnt.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.NULL_NEXTATACK).getBaseValue()
 						: 0;
@@ -50,4 +54,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the next attack number (1-3). If previous is one of those attacks it is excluded and
+	 * one of the remaining two is chosen with equal chance; any other value allows all three.
+	 */
+	private static int rollNextAttack(double previous) {
+		RandomSource random = RandomSource.create();
+		int last = (int) previous;
+		if (last != previous || last < 1 || last > 3)
+			return Mth.nextInt(random, 1, 3);
+		int roll = Mth.nextInt(random, 1, 2);
+		if (roll >= last)
+			roll++;
+		return roll;
+	}
 }
